This button content can only ever show one of three hard-wired labels: "Turn on Bluetooth and connect", "Later" and "Save". Any other number given as the kind quietly shows "Save". So a screen that needs a different button text, such as a retry or cancel button in the same Bluetooth flow, cannot use this class at all. Today the only route is a new kind plus another copied branch. Please make it possible to build a button whose label text is supplied by the caller. It must draw and skip exactly like the existing three. The shared instances and their behaviour must stay as they are.

Today the class holds a single int, kind, and invoke switches on it. Case 0 passes "Включить Bluetooth и подключиться" to l1_2.b, case 1 passes "Позже", and the default branch passes "Сохранить". The default branch catches kind 2 and also every value outside 0 to 2. Each branch casts the composer to p_2 and reads the changed flags as a Number. It skips through composer.M() when (changed & 0x11) == 16 and composer.y() is true. Otherwise it draws the label, with the trailing 6, 0 and 131070 identical in every branch. The label text is the only thing that varies, and it is fixed at compile time by the kind. No caller can ask for any other text. The class is already named and shaped as a general button label, so this is a real gap: it behaves like a table of three strings.

The code itself suggests one fix: add another case for each new label. That keeps the pattern, but every new button then needs a change here, a new magic number, and a fourth copy of the skip-or-draw block. It also changes what an existing kind means. Kind 3 today falls into default and shows "Save", and giving it its own case would quietly alter that. I would rather leave the switch and its meaning untouched and let an instance carry its own text.

So I add a second constructor that takes the label as a String and stores it in a new final field, customLabel. The existing int constructor sets customLabel to null, so BLUETOOTH_BUTTON, LATER_BUTTON and SAVE_BUTTON keep working as they do now. The Q.d_2 wrappers in ButtonComposables still receive the same three shared instances. For a custom instance, kind is set to a named constant, CUSTOM_KIND, with value -1. The field stays meaningful and no real kind is taken. The int constructor still accepts any value, including -1. A ButtonContent(-1) built that way has no label, so it still reaches the switch and shows "Save" as it does today.

In invoke, a check on customLabel comes before the switch. When customLabel is set, the method runs the same skip-or-draw logic with the caller's text and returns Unit.INSTANCE. I repeat the condition and argument list exactly as the other branches write them. That keeps the same file style, and the comment saying the trailing 6, 0 and 131070 are shared by every branch stays true. I also considered unifying all branches behind a single label lookup. That would rewrite the three existing branches with no need, and the task is only about adding an option.

Null is the one input the new constructor has to reject. A null label would make the instance look like one of the fixed kinds while carrying kind -1, so it would silently render "Сохранить". That hides the mistake. The constructor therefore throws IllegalArgumentException for null. Overload resolution stays clean: new ButtonContent(null) can only bind to the String overload, so it throws instead of becoming ambiguous. Any non-null text is passed through unchanged. Whether it is empty, long or mixed-script is left to l1_2.b, the same as for the fixed labels.

Three comments become false or incomplete and need mending. The header comment says the class draws one of three fixed labels, so it has to mention caller-supplied text. The comment above the switch says "Any other kind" falls to "Save", which needs the qualifier that custom-label instances never reach the switch. The comment on the default branch says any kind outside 0 to 2 shows "Save", which now holds only for instances built without a label.

Two examples. LATER_BUTTON with changed = 17 today gives 17 & 0x11 = 17, not 16, so it draws "Позже". After the change customLabel is null, the switch runs as before, and it still draws "Позже". A new ButtonContent("Повторить") with changed = 16 and composer.y() returning true currently has no equivalent, because there is no way to build it. With the new lines, customLabel is non-null and 16 & 0x11 = 16, so it calls composer.M() and skips. With changed = 17 it calls l1_2.b with "Повторить" and the same trailing arguments as the fixed buttons. Meanwhile new ButtonContent(3) still shows "Сохранить", as it does now.

A test should pin down five things. First, each shared instance still passes its exact Russian string and has customLabel null. Second, a custom instance reports kind CUSTOM_KIND and passes its own text. Third, the skip condition behaves the same for the custom branch at changed values 16 and 17, including that composer.y() is consulted only when the bits match. Fourth, the null constructor argument throws. Fifth, an out-of-range int kind without a label still falls back to "Сохранить".

No caller has to change. The new field and constructor are additions, and the existing constructor signature and the three constants keep their names and values.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three fixed Russian button labels by passing the text to l1_2.b. The shared
- * instances are the ones that ButtonComposables wraps. Each invoke ignores the scope and reads the
- * changed flags. It then either skips through composer.M() or draws the label, with every other
- * argument left the same in all three branches.
+ * Draws a button label by passing the text to l1_2.b. Three shared instances carry fixed Russian
+ * labels and are the ones that ButtonComposables wraps; further instances can be built with any
+ * label text supplied by the caller. Each invoke ignores the scope and reads the changed flags. It
+ * then either skips through composer.M() or draws the label, with every other argument left the
+ * same in all branches.
  */
 package app.bluetooth;
 
@@ -18,16 +19,43 @@
     public static final ButtonContent BLUETOOTH_BUTTON = new ButtonContent(0);
     public static final ButtonContent LATER_BUTTON = new ButtonContent(1);
     public static final ButtonContent SAVE_BUTTON = new ButtonContent(2);
+    // Kind given to instances that draw caller-supplied text instead of a fixed label.
+    public static final int CUSTOM_KIND = -1;
     public final int kind;
+    // Text drawn instead of the fixed label for this kind, or null for instances built from a kind.
+    public final String customLabel;
 
     public ButtonContent(int kind) {
         this.kind = kind;
+        this.customLabel = null;
+    }
+
+    // Builds a button that draws the given text. Its kind is CUSTOM_KIND, and the label never
+    // depends on the switch in invoke.
+    public ButtonContent(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.kind = CUSTOM_KIND;
+        this.customLabel = label;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Kind 0 shows "Turn on Bluetooth and connect" and kind 1 shows "Later". Any other kind,
-        // including 2, falls through to default and shows "Save".
+        // A caller-supplied label wins over the kind and uses the same skip rule as the fixed ones.
+        if (customLabel != null) {
+            p_2 composer = (p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 0x11) == 16 && composer.y()) {
+                composer.M();
+            } else {
+                l1_2.b(customLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+        // Kind 0 shows "Turn on Bluetooth and connect" and kind 1 shows "Later". Any other kind
+        // built without a label, including 2, falls through to default and shows "Save".
         switch (kind) {
             case 0:
                 {
@@ -61,8 +89,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // This branch also catches kind values outside 0 to 2, so a wrong kind shows "Save"
-            // rather than failing.
+            // This branch also catches kind values outside 0 to 2 on instances built without a
+            // label, so a wrong kind shows "Save" rather than failing.
             default:
                 {
                     p_2 composer = (p_2) composerArg;
